A footmark's extra values can only be overwritten, so a caller granting a bonus on top of an existing one must read, sum and write it back itself, or silently lose the old amount. Let callers increase or decrease a stored extra value, singly or for a whole map, and learn the new total for a single one. Totals beyond the int range must be refused, not wrapped. Existing overwriting stays as is.

The extra values live in extMap under the decimal text of a byte type. The single-value setProperty does a plain put, and the map version is documented as overwriting equal keys and keeping the rest. Both are right for assigning a value, but nothing here expresses "this much more". If type 5 holds 30 and a bonus of 20 arrives, setProperty((byte) 5, 20) leaves 20, and the 30 is gone without any sign. The caller has to remember to fetch, sum and store. The service already does that kind of arithmetic by hand for the day counter, setting it to getLimitDay() plus a value, so accumulating on this bean is a familiar need.

I don't want to change setProperty to accumulate, because existing callers probably rely on assignment, and loading the same map twice would then double everything. A separate addProperty with the same two shapes, one type or a map, keeps the distinction clear at the call site. With it, adding 20 to a stored 30 under type 5 stores 50 and returns 50. Returning the total saves the caller a second lookup. A negative amount lowers the value, so taking a bonus away needs no method of its own. A total of zero stays stored as 0, just as setProperty would store it; clearProperty remains the way to drop an entry.

The sum needs care at the int limits. With Integer.MAX_VALUE stored, adding 1 in int arithmetic would wrap to a large negative bonus. I compute in long and throw ArithmeticException before anything is written, so the stored value survives. Clamping would also avoid the wrap, but it would hide a miscalculated bonus and make a later subtraction come out wrong.

For the map version, each key goes through Byte.parseByte and each value through toString and parseInt, since the map is declared with Object values and may carry text as well as numbers. With 5 at 30 and 7 absent, passing 20 for "5" and 10 for "7" gives 50 and 10, where the overwriting version gives 20 and 10. A null value adds nothing. A key that is not a byte, such as "300", throws NumberFormatException instead of creating an entry that no byte type can reach. Entries are applied one after another, so a bad one leaves earlier ones added; I state that in the comment rather than build a staging copy for such small maps.

The class comment counts the methods that must agree on the byte, so it has to include the new one. Neither method has a getter or setter name, so Jackson should not treat them as properties and the saved form keeps its shape. Tests should pin down adding to an absent type, a negative amount, both int limits with the old value intact afterwards, and a map mixing present, absent and null entries.

@@ -2,8 +2,9 @@
  * Holds the numeric state of one footmark entry: its id, its upgrade and advancement levels, the
  * date and luck value for each, combat power, a day counter and an open string-keyed map for extra
  * values. The map works as a small typed store: setProperty writes under the decimal text of a
- * byte type, getProperty reads it back as an int, and clearProperty removes it, so all three must
- * use the same byte for one value. The three dates pass through the project's own Jackson date
+ * byte type, addProperty adds to the number already there, getProperty reads it back as an int,
+ * and clearProperty removes it, so all four must use the same byte for one value. The three dates
+ * pass through the project's own Jackson date
  * serializer and deserializer. extMap reaches Jackson through its annotated field rather than
  * through a getter.
  */
@@ -135,6 +136,33 @@
     }
 
     /**
+     * Adds value, which may be negative, to the number stored under type and returns the new
+     * total; a missing entry counts as 0. A total outside the int range throws
+     * ArithmeticException and leaves the stored number as it was.
+     */
+    public int addProperty(byte type, int value) {
+        long total = (long) getProperty(type) + value;
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("property " + type + " out of int range: " + total);
+        }
+        setProperty(type, (int) total);
+        return (int) total;
+    }
+
+    /**
+     * Adds every entry of map to the number stored under the same type; null values add nothing.
+     * A key that is not a decimal byte or a value that is not an integer throws
+     * NumberFormatException. Entries handled before a failing one stay added.
+     */
+    public void addProperty(Map<String, Object> map) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                addProperty(Byte.parseByte(entry.getKey()), Integer.parseInt(entry.getValue().toString()));
+            }
+        }
+    }
+
+    /**
      * Merges every entry of map into extMap, overwriting equal keys and keeping the rest; keys
      * must be decimal byte strings for getProperty to find them.
      */
